While the user scrolls, the playing video stops only once its list item has left the visible range completely. An item with just a sliver on screen therefore keeps the player busy, although nobody can watch it. Let a screen choose how much of the playing item must remain in view, as a share from 0 to 1, and stop playback when less is showing. Items longer than the list must still be able to meet any allowed share. Reject shares outside that range. Screens that choose nothing must behave exactly as they do today.

The decision to stop during scrolling rests on one test in `stopIfNotVisible`: whether `playingIndex` lies between `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. Those two methods count partially visible items, unlike their "completely visible" counterparts. An item therefore passes the test until its last pixel row has scrolled away, and nothing in the condition asks how much of it is showing.

Suppose the list is 1000 pixels high with no padding, and the playing item is 400 pixels high with its top at 950. Only 50 pixels of it are on screen, yet its position is inside the range, so it plays on. With a required share of 0.5, the new check compares 50 with half of 400, which is 200, and playback stops. If the same item has its top at 700, it shows 300 pixels and continues.

The obvious alternative is to switch to `findFirstCompletelyVisibleItemPosition()` and its counterpart for the last item. That would be too strict, because a video would stop as soon as one edge was clipped, and an item longer than the list would never qualify. It would also change every screen at once. A share that each screen sets for itself covers the cases in between, so I add a `minVisibleFraction` property whose default is 0. At 0 the helper returns true immediately, and the range test alone decides, as it does now.

I prefer a property to an extra parameter on `stopIfNotVisible`. The fragments call that method from Java with just the list, and those calls keep compiling unchanged. The share is also a choice about the screen rather than about one scroll event, so it fits beside the observer's other state and can be set once after construction. The setter uses `require` to accept only values from 0 to 1. A value such as 50, meant as a percentage, fails where it is assigned instead of silently stopping every video.

The measurement has to use the list that is passed in, not the recorded `recyclerView` field. The callers hand `onItemVisible` a position together with an inner photo list and a separate child index, so `playingIndex` probably refers to the outer list's item. Looking it up through the outer list's layout manager matches the range test beside it. As a consequence, the share applies to the whole outer item, including whatever surrounds the video, and the property's comment says that the playing item is what gets measured.

Long items need care. If an item is 2400 pixels high in a 1000 pixel list, at most 1000 pixels can ever show, so measuring against the item's own height would make a share of 1 impossible. I compare the visible length with the smaller of the item's length and the list's length. That item, with its top at -600, shows 1000 pixels out of a reference of 1000 and keeps playing even at a share of 1. Multiplying the share by the reference, rather than dividing by it, also avoids a division by zero for an item with no length.

The helper follows the layout manager's orientation, using top and bottom for vertical lists and left and right for horizontal ones, and it leaves out the list's padding. If no view is found for the position, it returns true, so the range test remains the deciding condition. The setting does not influence which item gets started. A screen that starts items showing less than its own share would see them stopped at the next check, so any screen that adopts a share should select items with the same rule.

Tests should pin down the default first: with nothing set, an item showing a single pixel continues, and an item outside the range stops. With a share of 0.5, the 50 pixel and 300 pixel cases above should stop and continue respectively, and exactly 200 visible pixels should continue because the comparison is inclusive. The oversized item at a share of 1, a horizontal list, a padded list, and the rejection of -0.1 and 1.1 complete the set.

@@ -5,7 +5,7 @@
  * previous row's cover, records the new row and starts playback. showPlayingCover uses the
  * recorded fields to find the old row, so they are cleared only after the cover is restored. The
  * player is stopped and released on pause, stop and destroy, and also when stopIfNotVisible finds
- * the playing row off screen.
+ * the playing row off screen or showing less than minVisibleFraction of itself.
  */
 package com.cynevel.encounter.index.util
 
@@ -39,6 +39,15 @@
      * when nothing is recorded.
      */
     private var playingPosition: Int? = null
+    /**
+     * Share of the playing item, from 0 to 1, that must be in view for stopIfNotVisible to let it
+     * play on. With the default 0, any visible part is enough.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, was $value" }
+            field = value
+        }
 
     /**
      * 播放当前view
@@ -102,7 +111,7 @@
     }
 
     /**
-     * 如果不在可见范围则停止播放
+     * 如果不在可见范围或可见比例不足则停止播放
      */
     fun stopIfNotVisible(recyclerView: RecyclerView) {
         // The cast throws if the list is not laid out by a LinearLayoutManager.
@@ -111,13 +120,40 @@
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
         // Example: if item 7 is playing while items 3 to 6 are visible, it falls outside the
-        // range, so everything is stopped.
-        if (playingIndex in firstVisibleItemPosition..lastVisibleItemPosition) {
+        // range, so everything is stopped. The range includes partly visible items, so the
+        // visible share is checked as well.
+        if (playingIndex in firstVisibleItemPosition..lastVisibleItemPosition && isVisibleEnough(layoutManager)) {
             LogUtils.iTag(tag, lXhhLll_2.lXhhLll("", ""))
         } else {
             LogUtils.iTag(tag, lXhhLll_2.lXhhLll("", ""))
             stopAll()
         }
+    }
+
+    /**
+     * Whether the playing item shows at least minVisibleFraction of itself between the list's
+     * paddings, measured along the scroll direction.
+     */
+    private fun isVisibleEnough(layoutManager: LinearLayoutManager): Boolean {
+        if (minVisibleFraction == 0f) {
+            return true
+        }
+        val item = layoutManager.findViewByPosition(playingIndex) ?: return true
+
+        val vertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val itemStart = if (vertical) item.top else item.left
+        val itemEnd = if (vertical) item.bottom else item.right
+        val listStart = if (vertical) layoutManager.paddingTop else layoutManager.paddingLeft
+        val listEnd = if (vertical) {
+            layoutManager.height - layoutManager.paddingBottom
+        } else {
+            layoutManager.width - layoutManager.paddingRight
+        }
+
+        val visibleSize = minOf(itemEnd, listEnd) - maxOf(itemStart, listStart)
+        // An item longer than the list can never show in full, so the list's length is the limit.
+        val fullSize = minOf(itemEnd - itemStart, listEnd - listStart)
+        return visibleSize >= minVisibleFraction * fullSize
     }
 
     /**
